Replacing the banner's course list leaves the pages out of date. `setNewsBean` only swaps the list, so the pager is never told the data changed. Even when a caller notifies it, pages that already exist keep the title, picture and tap target of the course they were first built for, because every page is reported as unchanged.

After a refresh the banner should match the new list at once:
- a course that is still listed keeps its page, moved to its new position, with updated title and picture;
- pages of removed courses go away;
- a tap always opens the course the page shows now.

Today `setNewsBean` just assigns the field. The field comment says that `notifyDataSetChanged` is what lets the pager see the new count, but the adapter never calls it. That work falls to whoever calls `setNewsBean`. The fragment that uses this adapter builds it with `new Pic3Adapter(getActivity(), false)` and then passes `result.getData()` into `setNewsBean`. If the pager is already attached, the count changes underneath it. ViewPager probably refuses a silent count change when it next populates. At best it shows stale pages until something else triggers a notify.

The second half of the problem stays even when a notify does happen. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies to every page. The pager therefore keeps each existing view where it is. `instantiateItem` set the title text and started the Glide load only once, when the page was built. The click listener captures the final local `bean`, and the comment beside it says so deliberately. A page built for one course keeps showing and opening that course after the list no longer contains it, or contains it somewhere else.

Take an example. The banner shows A (ts_id 7) at position 0 and B (ts_id 9) at position 1. A refresh delivers B' (ts_id 9, a new title) followed by C (ts_id 12). With the present lines, a notified pager leaves position 0 showing A's title and picture, and a tap there puts 7 into "kechengId". Position 1 still shows B's old title. C never appears until those views happen to be destroyed and rebuilt.

I want the adapter to own the refresh, and I have three pieces for it:
- `setNewsBean` calls `notifyDataSetChanged` itself. A caller that still notifies afterwards only triggers a second, harmless pass.
- Each page view carries the course it currently shows as its tag.
- `getItemPosition` looks that course up in the new list by ts_id.
  - If the course is found, the page is rebound to the fresh bean and its new index is returned, so the view is reused and follows its course.
  - If it is not found, `POSITION_NONE` tells the pager to destroy it and build a fresh page.

In the example, A's page gets `POSITION_NONE` and goes away. B's page gets 0, its title switches to B' and Glide reloads the picture. The pager then probably builds position 1 for C on its next populate. A tap on position 0 now carries 9.

I match by ts_id rather than by object identity. A refresh from the server almost certainly brings new bean objects. Matching by identity, or by `indexOf` with the beans' default equals, would rebuild every page on every refresh and gain nothing over always answering `POSITION_NONE`.

I do not know the declared type of `getTs_id`; it is only ever handed to `putExtra`. So I compare `String.valueOf` of both ids. That works whether the id is a String, a boxed number or a primitive, and a null id simply becomes the text "null" rather than a crash.

The easier alternative is to return `POSITION_NONE` unconditionally. That would throw away and re-inflate every page and restart every image load on each refresh, and the banner would visibly flash. Rebinding in place avoids that.

Duplicate ids need care. If one ts_id appears twice in the new list, two existing pages could both be told the same position, which would confuse the pager. The lookup therefore gives up, returns -1, as soon as it sees a second match. Such pages fall back to `POSITION_NONE` and are rebuilt normally, which is always safe.

A page whose tag is missing or of another type is treated the same way. That should not happen, since every page is tagged while it is bound, but it costs one check.

To keep the binding in one place, I move the title text and the Glide request into a small helper. Both `instantiateItem` and `getItemPosition` use it, and it also sets the tag.

The click listener can no longer hold a captured bean, because that bean goes stale after a rebind. It now reads the tag from the page view when the tap happens. I rewrite the comment that promised "the course the page was built for" to say the opposite, since the old wording would become false.

The inflation comment stays true, as does the single `addView`. `destroyItem` and `isViewFromObject` are untouched, and the intent still carries "kechengId" with the ts_id.

I also correct the comments that would become false:
- the class comment, which says a tap uses "the course's ts_id" and does not mention refreshing;
- the field comment, which leaves notifying to the caller;
- the `setNewsBean` comment. It still keeps the caller's list rather than a copy, and now also notifies.

One thing to note is threading. `notifyDataSetChanged` has to run on the main thread. The fragment's result callback probably already runs there, since it touches the adapter of a live view, but that still has to be checked.

A test with a real ViewPager should cover these cases:
- Replacing [7, 9] with [9, 12] keeps the same view instance for 9, now at position 0, with the new title.
- The view for 7 is removed from the container.
- Clicking the image at position 0 fires an intent whose "kechengId" is 9.
- A list with the id 9 twice makes `getItemPosition` answer `POSITION_NONE` for the old page of 9.
- Calling `setNewsBean` before the adapter is attached to any pager does not fail.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager banner from KechengBean pages, one view per course showing ts_title over the
  * ts_img picture, with ic_zhanwei shown when a load fails. The pager calls instantiateItem to
  * build and add a page and destroyItem to remove it. The page view itself is returned as the key,
- * which is why isViewFromObject compares by identity. Tapping a picture starts KechengPlayActivity
- * with the course's ts_id as "kechengId".
+ * which is why isViewFromObject compares by identity. When the list is replaced, getItemPosition
+ * keeps each page whose course (matched by ts_id) is still listed, moves it to the course's new
+ * position and refreshes its title and picture; pages of courses no longer listed are rebuilt.
+ * Tapping a picture starts KechengPlayActivity with the ts_id of the course the page currently
+ * shows as "kechengId".
  */
 package com.ixveria.microclass.adpater;
 
@@ -33,7 +36,7 @@
     private Activity mActivity;
     /**
      * The list is empty until setNewsBean is called, so a pager attached earlier shows no pages;
-     * after the list is replaced, notifyDataSetChanged lets the pager see the new count.
+     * setNewsBean notifies the pager itself, so the new count and contents show at once.
      */
     private List<KechengBean.PageDataBean> newsBean = new ArrayList<>();
 
@@ -42,10 +45,12 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy.
+     * Keeps the caller's list, not a copy, and tells the pager that the data changed. Pages of
+     * courses that are still listed are kept and refreshed; the others are rebuilt.
      */
     public void setNewsBean(List<KechengBean.PageDataBean> newsBean) {
         this.newsBean = newsBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +64,50 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof KechengBean.PageDataBean)) {
+            return POSITION_NONE;
+        }
+        int position = indexOfCourse((KechengBean.PageDataBean) tag);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(view, newsBean.get(position));
+        return position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The listener captures this bean, so a tap opens the course the page was built for even
-        // if the list changes later.
-        final KechengBean.PageDataBean bean = newsBean.get(position);
         // The view is inflated without attaching so that the addView below adds it exactly once.
-        View view = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.recommend_page_item, container, false);
+        final View view = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.recommend_page_item, container, false);
+        bindPage(view, newsBean.get(position));
+        container.addView(view);
+        // The listener reads the course from the page's tag, so after a refresh a tap opens the
+        // course the page shows now rather than the one it was built for.
+        view.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KechengBean.PageDataBean bean = (KechengBean.PageDataBean) view.getTag();
+                Intent intent = new Intent(mActivity, KechengPlayActivity.class);
+                intent.putExtra("kechengId", bean.getTs_id());
+                mActivity.startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the course's title and picture on the page and remembers the course for taps.
+     */
+    private void bindPage(View view, KechengBean.PageDataBean bean) {
+        view.setTag(bean);
         ImageView imageView = view.findViewById(R.id.image);
         TextView desc = view.findViewById(R.id.image_desc);
         desc.setText(bean.getTs_title());
@@ -78,15 +116,23 @@
                 .error(R.drawable.ic_zhanwei)
                 .dontAnimate()
                 .into(imageView);
-        container.addView(view);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, KechengPlayActivity.class);
-                intent.putExtra("kechengId", bean.getTs_id());
-                mActivity.startActivity(intent);
+    }
+
+    /**
+     * Position of the course with the same ts_id in the current list, or -1 when it is gone or
+     * listed more than once, in which case its page is rebuilt rather than moved.
+     */
+    private int indexOfCourse(KechengBean.PageDataBean shown) {
+        String id = String.valueOf(shown.getTs_id());
+        int found = -1;
+        for (int i = 0; i < newsBean.size(); i++) {
+            if (id.equals(String.valueOf(newsBean.get(i).getTs_id()))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
             }
-        });
-        return view;
+        }
+        return found;
     }
 }
